The tab badges on the mission screen can show outdated counts. When two count requests overlap and the older one answers last, its numbers replace the newer ones, or its failure hides them. Only the most recent request should affect the badges or raise the network error toast.

Each call to initData with a logged-in user starts its own getTaskCount request, and nothing ties an answer to the call that asked for it. onError runs hidePop unconditionally, and onSuccess goes straight to checking the record, so whichever response arrives last decides what the badges show. Overlap is easy to reach: MissionsFragment calls getPop on this activity, which fetches the counts again, and a page refresh probably triggers another fetch around the same time.

Suppose request A leaves while three inspections are open, one is finished, and request B leaves afterwards. If B answers first with unInspect 2 and A then arrives with 3, the badge ends on 3 although 2 is the newer figure. If A fails instead, hidePop runs after B's good answer and clears the badges, with a 网络异常~ toast on top. With numbered requests, A carries 1 and B carries 2. When A arrives, 1 no longer equals countRequestNo, so both callbacks leave the badges alone and the 2 stays.

Keeping the Disposable from onSubscribe and disposing it before the next fetch would also work, and that empty method invites it. I prefer the number because the result then does not depend on how cancellation behaves inside the HTTP layer; the price is that a superseded request still runs to its end. Blocking a new fetch while one is pending would be wrong, since the pending one may predate the change that prompted the refresh.

The number is taken after the user lookup, just before the request, so only calls that really send something supersede an earlier one. If the latest request itself fails, the badges are still hidden, even if an older one succeeds later; that fits hidePop's purpose of not leaving old counts up, and its comment needs to say it concerns the latest request. The plain int assumes initData and the callbacks share the main thread, which is probably so because the callbacks touch views. A test should answer two requests in reverse order, once with the older succeeding and once with it failing, and expect the newer counts both times.

@@ -81,6 +81,11 @@
      * Width of one tab slot and of the indicator: a third of the screen width.
      */
     private int itemWid;
+    /**
+     * Number of the latest task count request; answers to earlier requests are ignored, so a slow
+     * response cannot replace newer counts.
+     */
+    private int countRequestNo;
 
     private void selectPage(int position, View view) {
         // Passing false switches pages without a smooth scroll; the page change listener still
@@ -100,7 +105,7 @@
     }
 
     /**
-     * Runs both when the request fails and when the response is unusable, so old counts are not
+     * Runs when the latest count request fails or its response is unusable, so old counts are not
      * left on screen.
      */
     private void hidePop(){
@@ -158,6 +163,8 @@
             return;
         }
         String userId = "" + user.id;
+        // Remembered by the observer below to tell whether a newer request has been sent since.
+        final int requestNo = ++countRequestNo;
         HttpUtil.getInstance()
                 .getTaskCount("" + user.enterpriseId, userId)
                 .compose(RxUtils::toSimpleSingle)
@@ -169,12 +176,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hidePop();
+                        // A superseded request must not hide the badges of a newer one.
+                        if (requestNo == countRequestNo) {
+                            hidePop();
+                        }
                     }
 
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(TaskCountRecord record) {
+                        if (requestNo != countRequestNo) {
+                            return;
+                        }
                         // Only code 1 with a non-null object counts as success; any other response
                         // hides all three badges.
                         if (record != null && record.code == 1 && record.object != null) {
